When the intro video in the welcome-back screen fails, nothing useful ends up in the log. A failed video path is logged under the generic tag "Error" using only the exception message. If that message is null, the logging call itself throws. Playback errors are not reported at all, so a stuck "Loading..." dialog leaves no trace. Preparation, completion, touch skips and saved or restored positions are silent too. I want consistent, tagged diagnostics for each of these points, so a stuck or skipped intro can be explained from logcat. How the screen behaves must stay the same.

The activity sets the video path inside a try block, and its catch logs with Log.e("Error", e.getMessage()) followed by e.printStackTrace(). Two things are wrong with that. The tag "Error" cannot be filtered to this screen. More seriously, getMessage() can be null, and Android's Log.e rejects a null message with a NullPointerException. So an exception without a message would escape the catch that was meant to contain it and take onCreate down with it. Passing the throwable as the third argument to Log.e avoids the null, and it puts the stack trace in logcat under the right tag, which makes printStackTrace redundant.

The larger gap is playback failure. The progress dialog is shown non-cancelable and is dismissed only in onPrepared. No OnErrorListener is registered. If the resource cannot be decoded, onPrepared probably never runs and the user sits behind "Loading..." with nothing in the log. I want an error listener that records what, extra, the current position and whether the loading dialog is still up.

I considered making that listener also dismiss the dialog or jump straight to MainActivity. That would change how the screen behaves, and this work is diagnostics only. So the listener returns false. VideoView then keeps its default handling, and the flow stays exactly as it is today.

The normal path also needs a few breadcrumbs. One is the resolved video path, before setVideoPath is called. Another is a line in onPrepared giving the clip's duration from the MediaPlayer and the position it seeks to, logged just before the dialog is dismissed. A third is a line in onCompletion before setSave runs. The touch handler leaves on the first touch event of any kind, so it should log the event action and vid.getCurrentPosition() before it calls application.updateintropro(1). That way an early exit caused by an accidental touch can be told apart from a finished video.

Saved and restored state is the last blind spot. onSaveInstanceState stores vid.getCurrentPosition() under "Position", and onRestoreInstanceState reads it back into position. The prepared listener then leaves the video paused whenever position is non-zero. That pause-after-rotation behaviour is easy to mistake for a hang. I will read the position into a local once, store that same value, and log it, so the value logged is the value stored. The restore side logs the value it read. The key, the stored format and the pause stay unchanged.

All messages use one private static final TAG constant on the class, so the whole screen can be filtered with a single tag. Routine events go through Log.d. Failures go through Log.e, with the throwable where there is one. No existing comment becomes false. The note about the path says exceptions are only logged and setup continues, and that is still true. The note on onSaveInstanceState still describes storing the offset before pausing.

Two examples. First, suppose setVideoPath throws an exception whose message is null. Today Log.e("Error", null) throws a NullPointerException out of the catch. With the change, the log shows "Could not set the video path" with the stack trace, and setup carries on. Second, suppose the activity is recreated after the video reached 4200 ms. Today nothing is logged, and the video silently comes back paused. With the change, the log shows "Saving playback position 4200 ms", then "Restored playback position 4200 ms", then the prepared line reporting the seek to 4200 ms. An error such as what=1 and extra=-1004 is logged with those numbers together with the dialog state, and VideoView's default handling still follows.

A test should confirm that behaviour is unchanged. A touch still starts MainActivity with "scoreArray" and "nameArray" and finishes the activity. The error listener returns false. Where the test setup captures log output, which a Robolectric-style test probably can, it should also check that the restore path logs the restored position under the new tag.

@@ -30,6 +30,9 @@
 
     private VideoView vid;
 
+    //Log tag
+    private static final String TAG = "OfficeWelcomeBack";
+
     //Score positions
     private int[] highScore = {0,0,0,0,0};
     /**
@@ -125,11 +128,13 @@
             mediaController.setVisibility(View.GONE);
             // The path points to a raw resource of this package by its numeric ID. Any exception
             // while setting it is only logged, and setup continues.
-            vid.setVideoPath("android.resource://" + getPackageName() + "/2131099669");
+            String videoPath = "android.resource://" + getPackageName() + "/2131099669";
+            Log.d(TAG, "Loading video from " + videoPath);
+            vid.setVideoPath(videoPath);
         }
         catch (Exception e) {
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
+            // getMessage() may be null, which Log.e rejects, so log the throwable itself.
+            Log.e(TAG, "Could not set the video path", e);
         }
 
         vid.resume();
@@ -141,13 +146,27 @@
         vid.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Video completed, moving on to MainActivity");
                 setSave();
+            }
+        });
+
+        // Report playback failures. Returning false keeps the default handling of the VideoView.
+        vid.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                        + " at position " + position + " ms, loading dialog showing: "
+                        + progressDialog.isShowing());
+                return false;
             }
         });
 
         vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Close the progress bar and play the video
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Video prepared, duration " + mp.getDuration()
+                        + " ms, seeking to " + position + " ms");
                 progressDialog.dismiss();
                 // On a fresh start, position is 0 and the video plays from the beginning. After a
                 // restore with, say, 4200 stored, the video seeks to 4200 ms and stays paused.
@@ -179,6 +198,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The first touch event of any kind leaves for MainActivity at once, with the same
                 // bundle keys that setSave uses.
+                Log.d(TAG, "Video touched (action " + event.getAction() + ") at "
+                        + vid.getCurrentPosition() + " ms, skipping to MainActivity");
                 application.updateintropro(1);
 
                 //Create bundle to pass across high scores
@@ -236,7 +257,9 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stores the current offset in milliseconds before pausing. onRestoreInstanceState reads
         // it back under the same "Position" key.
-        savedInstanceState.putInt("Position", vid.getCurrentPosition());
+        int current = vid.getCurrentPosition();
+        savedInstanceState.putInt("Position", current);
+        Log.d(TAG, "Saving playback position " + current + " ms");
         vid.pause();
     }
 
@@ -246,6 +269,7 @@
         // The restored offset also feeds the prepared listener, which seeks to it and leaves the
         // video paused whenever it is non-zero.
         position = savedInstanceState.getInt("Position");
+        Log.d(TAG, "Restored playback position " + position + " ms");
         vid.seekTo(position);
     }
 
